A load can outlive its own outcome. A success that arrives while a retry is waiting reaches the listener, but the retry still runs and loads a second ad. A failure reported twice for one attempt schedules two retries. A waiting retry also goes ahead when canLoadAd has turned false. After destroy(), load() never loads anything and blocks every later call. Each load() should have at most one waiting retry, which a success cancels, and should give the last error to the listener if loading is no longer allowed when the wait ends. load() should work again after destroy().

The state of a load is spread over separate fields: attemptCount, retryJob, isLoading and the scope. Each method updates only some of them. onAdLoadSuccess clears isLoading but leaves retryJob alone, destroy() cancels retryJob but leaves isLoading alone, and load() resets attemptCount but looks at neither retryJob nor the scope. Every problem in the task except the one with canLoadAd comes from one of these partial updates.

Take a late success with the default delay and a retryThreshold of 2. The first failure sets attemptCount to 1 and schedules a retry after 500 ms. If the subclass then reports a success at 200 ms, the listener gets the ad and isLoading becomes false, yet the job is still waiting. At 500 ms it calls startLoad, which sends another request event if sendEventLog is set, and the listener may receive a second ad that nobody asked for.

The duplicate failure is worse. With the same threshold, two failures for the first attempt give 0 < 2 and then 1 < 2, so attemptCount goes to 2 and jobs are set for 500 ms and 1000 ms. retryJob holds only the second one, so destroy() cannot cancel the first. Both jobs start an attempt, and if both attempts fail, 2 < 2 is false each time, so the listener gets two final errors for one load().

destroy() followed by load() fails in another way. If the loader is destroyed during a load, isLoading stays true and the next load() is dropped. If it is destroyed while idle, load() does set isLoading and calls startLoad, but the scope is already cancelled, so the launched block never runs. No result arrives to clear isLoading, and every later load() is dropped as well. Since load() explicitly sets destroyed back to false, I read reuse after destroy() as intended.

I could patch each method separately, by cancelling retryJob in onAdLoadSuccess, clearing isLoading in destroy() and so on. That fixes today's cases but keeps the arrangement that caused them, where each method has to remember every field. I prefer one small private class, LoadCycle, that holds the attempt count, the waiting retry and the in-progress flag for one load() call. Its end() method cancels the retry and clears the flag together, so neither can be forgotten.

load() creates a new LoadCycle, and the callbacks take the current one into a local variable before they do anything else. The local matters because the listener runs in the middle of the callback. If the listener calls destroy() and then load(), a new cycle is in place by the time the callback returns, and the old callback must end its own cycle and not the new one. A plain load() from inside the callback is still dropped, because the cycle ends only after the listener call returns, which is the order isLoading follows today.

The finished cycle stays in the field instead of being set to null. A subclass may report a failure after a success, for example when a displayed ad refreshes itself, and today that failure is retried while attempts remain. I do not want to take that away, so scheduleRetry marks the cycle as in progress again. A load() during that wait is then dropped like any other overlapping call, where today it would start an attempt beside the waiting one.

With the new code, two failures for the first attempt behave differently. The first sets attemptCount to 1 and stores the job for 500 ms. The second finds retryJob set, logs that it is ignored and changes nothing else. One attempt follows at 500 ms; if it fails, attemptCount becomes 2 and the wait is 1000 ms, and a third failure reaches the listener once. In the late-success case, the success at 200 ms cancels the job before the listener is called, so nothing happens at 500 ms.

The ignored failure still sends its ResponseError event. The event reports what came back from the ad source, and whoever evaluates those events probably expects one per callback. The task is about how the loader reacts, so I leave the reporting as it is.

canLoadAd is checked today only when the failure arrives, although the wait can be 500 ms or longer. I check it again when the wait ends. If it no longer holds, the loader passes the error that caused the retry to the listener and ends the cycle. Simply skipping the attempt would leave the caller without any result. This path needs the same no-fill wrapping as an immediate final error, so the delivery moves into deliverFailure, which both paths use.

The retry job now runs in the loader's own scope instead of a separate one, so destroy() stops it through both the cycle and the scope. For reuse, load() creates a new scope when the old one is no longer active. coroutineScope reads the field on each access, so subclasses get the new scope as long as they do not store the old one. Whether any subclass stores it still has to be checked, and I state the rule in the comment on the field.

One limit remains. The callbacks carry no attempt identifier, so a result from a destroyed load that arrives after a new load() counts for the new one. Likewise, a late result from an earlier attempt counts for the attempt that is running. Telling them apart would mean changing the listener signatures that every subclass calls, which is too much for this problem. A late result after destroy() with no new load() still goes to the listener, as it does now.

Callers need no changes. destroyed stays where it is, the public methods keep their signatures, and the retry limit and delay formula are the same. The light popup loader always returns true for canLoadAd and probably uses a retry threshold of 0, so in practice it gains only the ability to load again after destroy().

Tests should use a test main dispatcher and a subclass that counts calls to loadAdOnceInternal. They should check that a success during the wait leaves the count at 1, that a doubled failure starts only one retry and gives one final error, and that canLoadAd turning false during the wait delivers the last error without another attempt. They should also check that load() after destroy() runs an attempt, both when the loader was idle and when a retry was waiting. A last test should call destroy() and load() from inside the failure callback and confirm that the new load still counts as in progress afterwards.

@@ -4,8 +4,9 @@
  * resets the attempt count, and startLoad runs the subclass's loadAdOnceInternal on the main
  * scope. The subclass reports back through this class's own onAdLoadSuccess and onAdLoadFail. A
  * failure schedules a delayed retry while attempts remain, the loader is not destroyed and
- * canLoadAd holds; otherwise the error reaches the listener. isLoading drops overlapping load()
- * calls until a final result clears it.
+ * canLoadAd holds; otherwise the error reaches the listener. A LoadCycle holds the state of one
+ * load() call, and overlapping load() calls are dropped until a final result or destroy() ends
+ * it.
  */
 package droom.daro.loader
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class DaroAdLoader<T : DaroAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<Ad>>(
@@ -40,20 +42,22 @@
      */
     internal var destroyed: Boolean = true
 
-    private var attemptCount = 0
-    private var retryJob: Job? = null
-    /**
-     * Shared with subclasses through coroutineScope; once destroy() cancels it, work launched in
-     * it no longer runs.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Belongs to the latest load() call. It is kept after it ends, because a failure reported
+     * between loads still counts against its remaining attempts.
+     */
+    private var cycle = LoadCycle()
+
+    /**
+     * Shared with subclasses through coroutineScope. destroy() cancels it and the next load()
+     * replaces it, so subclasses must not store it across loads.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
 
     abstract val canLoadAd: Boolean
     abstract fun loadAdOnceInternal()
 
     abstract val retryThreshold: Int
-
-    private var isLoading: Boolean = false
 
     val coroutineScope: CoroutineScope
         get() {
@@ -95,8 +99,9 @@
     /**
      * A request event is sent for every attempt, retries included.
      */
-    private fun startLoad() {
-        AdLogger.d(TAG, adUnit.placement, "Loading attempt #$attemptCount")
+    private fun startLoad(loadCycle: LoadCycle) {
+        loadCycle.inProgress = true
+        AdLogger.d(TAG, adUnit.placement, "Loading attempt #${loadCycle.attemptCount}")
 
         if (sendEventLog) RemoteAdEventLogger.sendLogEvent(AdEventLog.Request.create(adUnit))
 
@@ -105,10 +110,12 @@
         }
     }
 
+    /**
+     * Ends the load in progress without calling the listener. A later load() starts afresh.
+     */
     fun destroy() {
         destroyed = true
-        retryJob?.cancel()
-        retryJob = null
+        cycle.end()
 
         AdLogger.d(TAG, adUnit.placement, "Load request cancelled")
 
@@ -117,7 +124,8 @@
 
     /**
      * An init-not-called error goes to the listener without touching loading state. A call made
-     * while isLoading is true is dropped and gets no callback of its own.
+     * while a load is in progress, including the wait for a retry, is dropped and gets no
+     * callback of its own.
      */
     fun load() {
         if (Daro.isInitCallNeeded) {
@@ -125,7 +133,7 @@
             return
         }
 
-        if (isLoading) {
+        if (cycle.inProgress) {
             AdLogger.d(
                 TAG,
                 adUnit.placement,
@@ -135,52 +143,74 @@
             return
         }
 
-        isLoading = true
+        // destroy() leaves a cancelled scope behind, and nothing launched in it would run.
+        if (!scope.isActive) scope = CoroutineScope(Dispatchers.Main)
+
         destroyed = false
-        attemptCount = 0
-
-        startLoad()
+        cycle = LoadCycle()
+        startLoad(cycle)
     }
 
     final override fun onAdLoadFail(err: DaroAdLoadError) {
-        AdLogger.d(TAG, adUnit.placement, "Load failed (attempt #$attemptCount)")
+        val failedCycle = cycle
+        AdLogger.d(TAG, adUnit.placement, "Load failed (attempt #${failedCycle.attemptCount})")
         if (sendEventLog) {
             RemoteAdEventLogger.sendLogEvent(
                 AdEventLog.ResponseError.create(adUnit, err)
             )
         }
-        if (attemptCount < this.retryThreshold && !destroyed && this.canLoadAd) {
-            // With the default delay and a retryThreshold of 2, the first failure sets
-            // attemptCount to 1 and retries after 500 ms. The second sets it to 2 and retries
-            // after 1000 ms, and the third is final.
-            val millis = calculateRetryDelayTime(++attemptCount)
-            // Launched in a separate scope, so destroy() stops a pending retry through retryJob
-            // rather than through scope.cancel().
-            retryJob = CoroutineScope(Dispatchers.Main)
-                .launch {
-                    delay(millis)
-                    retryLoad(this@DaroAdLoader)
-                }
+        if (failedCycle.retryJob != null) {
+            AdLogger.d(TAG, adUnit.placement, "Failure ignored - retry already scheduled")
+        } else if (
+            failedCycle.attemptCount < this.retryThreshold && !destroyed && this.canLoadAd
+        ) {
+            scheduleRetry(failedCycle, err)
         } else {
-            // 최종 에러
-            val finalErr =
-                if (err.message.contains("no fill")) NoFillLoadError(err) else err
-            // Errors whose message contains "no fill" arrive wrapped in NoFillLoadError; isLoading
-            // is cleared only after the listener call returns.
-            listener?.onAdLoadFail(finalErr)
-            isLoading = false
-        }
+            deliverFailure(failedCycle, err)
+        }
+    }
+
+    /**
+     * With the default delay and a retryThreshold of 2, the first failure sets attemptCount to 1
+     * and retries after 500 ms. The second sets it to 2 and retries after 1000 ms, and the third
+     * is final.
+     */
+    private fun scheduleRetry(failedCycle: LoadCycle, err: DaroAdLoadError) {
+        // A failure reported between loads reopens its cycle.
+        failedCycle.inProgress = true
+        val millis = calculateRetryDelayTime(++failedCycle.attemptCount)
+        failedCycle.retryJob = scope.launch {
+            delay(millis)
+            failedCycle.retryJob = null
+            // canLoadAd held when the attempt failed, but may have changed during the wait.
+            if (canLoadAd) startLoad(failedCycle) else deliverFailure(failedCycle, err)
+        }
+    }
+
+    /**
+     * Errors whose message contains "no fill" arrive wrapped in NoFillLoadError. The cycle ends
+     * only after the listener call returns, so a load() made inside the callback is dropped.
+     */
+    private fun deliverFailure(failedCycle: LoadCycle, err: DaroAdLoadError) {
+        // 최종 에러
+        val finalErr =
+            if (err.message.contains("no fill")) NoFillLoadError(err) else err
+        listener?.onAdLoadFail(finalErr)
+        failedCycle.end()
     }
 
     final override fun onAdLoadSuccess(ad: Ad, responseInfo: DaroAdInfo) {
-        AdLogger.d(TAG, adUnit.placement, "Load successful (attempt #$attemptCount)")
+        val loadedCycle = cycle
+        AdLogger.d(TAG, adUnit.placement, "Load successful (attempt #${loadedCycle.attemptCount})")
 
         if (sendEventLog) RemoteAdEventLogger.sendLogEvent(
             AdEventLog.Response.create(adUnit, responseInfo)
         )
 
+        // A success during a retry wait settles the load, so the waiting attempt must not run.
+        loadedCycle.cancelRetry()
         listener?.onAdLoadSuccess(ad, responseInfo)
-        isLoading = false
+        loadedCycle.end()
     }
 
     fun setListener(adListener: LISTENER) {
@@ -191,8 +221,25 @@
 
     companion object {
         private const val TAG = "AdLoader"
-        private fun retryLoad(loader: DaroAdLoader<*, *, *>) {
-            loader.startLoad()
+    }
+
+    /**
+     * State of one load() call across its attempts. retryJob is set only while a retry waits to
+     * start.
+     */
+    private class LoadCycle {
+        var inProgress = false
+        var attemptCount = 0
+        var retryJob: Job? = null
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        fun end() {
+            cancelRetry()
+            inProgress = false
         }
     }
 }
